When someone edits the note on a sub-job status and the dialog goes away before a successful save, the typed text is lost without a word. This hurts most without network, because an edit cannot be saved then and closing the dialog means typing it all again. Unsaved note text should be kept per status, also when the system recreates the screen. The user should be told it was kept and, on reopening the note for editing, choose between continuing and discarding it, with a warning if the saved note has changed meanwhile. Blank text need not be kept, and read-only viewing should stay as it is.

The note dialog holds the only copy of what the user types. popUpAddNote fills et_add_notes from the status's note, and the close icon simply calls mDialog.dismiss(). The text is read out of the field only inside the save handler, so any other way of leaving the dialog drops it. Nothing tells the user that this has happened.

Editing makes the gap worse. The comment on callUpdateNotes says it plainly: without network a toast is shown, the edit is not saved anywhere, and the dialog stays open. The open dialog is therefore the user's whole safety net. Someone in a place with no signal can either leave the dialog up until the network returns, or close it and type the note again later.

An offline queue for edits, similar to the local record that callCreateNote writes, is the obvious alternative. I decide against it here. A queued edit needs something that sends it later and a rule for conflicts with the server, and the stored record would have to distinguish an edit from a new note. Keeping the text as an unsent draft solves the loss without promising a delivery that nobody has set up.

The next question is when to capture the text. Doing it in the close icon's handler covers only the icon, while the back button and a touch outside also end the dialog, and a recreated screen may never run a dismiss callback. I prefer to record on every change of the field through a TextWatcher. The draft is then always current, and no way of leaving needs special treatment.

Each draft holds two strings: the typed text and the saved note text it was typed against. The second one matters because the success branch of callUpdateNotes patches every status whose note has the edited ID. Two rows can thus share a note, and an edit through one row can make a draft on the other row outdated. With the base text stored, I can say so instead of quietly inviting the user to overwrite newer wording.

I key the drafts by status update ID rather than by note ID. A note created offline is stored with note ID 0, so several notes could share that value, and a status without a note has no note ID at all. Rows that have not reached the server may also share a status update ID, which still has to be checked. Should that happen, the prompt shows the draft text and most likely the changed-note wording, so the user can still recognise text that belongs elsewhere.

Take a note saved as "Meter read". The user changes it to "Meter read at noon" and taps the close icon. Today the dialog closes, and the next tap on the row fills the field with "Meter read" again. With drafts, the watcher has stored "Meter read at noon" against the base "Meter read", closing shows a toast that the text is kept, and the next tap opens a prompt quoting it. Continue opens the note dialog with "Meter read at noon"; Discard removes the draft and opens it with "Meter read".

Now take two rows that share note 42 with the text "Gate locked". The user leaves the draft "Gate locked, key at desk" on the first row, then saves "Gate open" through the second. The patch loop gives both rows "Gate open". On reopening the first row, the draft's base "Gate locked" differs from "Gate open", so the prompt says that the saved note has changed since the text was typed. The choice stays with the user, since merging free text automatically would be guesswork.

Some text should not become a draft. If the field again equals the saved note, there is nothing unsaved, so the entry is removed. Blank text is dropped too, because offering to continue an empty note helps nobody. One more check happens on lookup: a draft equal to the current note is thrown away, which covers a save that finishes after the screen state was already written.

Clearing has to follow success and nothing else. callCreateNote can do it in its success branch and after the local record is stored, since its mId already is the status update ID. callUpdateNotes knows only the note ID, so it needs the status update ID as an extra argument; it is private, so no other class is affected. A server error or a failed request leaves the draft alone. In both success callbacks I remove the draft before closing the dialog, so the dismiss listener finds nothing and shows no misleading message.

The read-only case needs care. With isViewStatus true the save button is hidden, yet the long press can still enable the field. I attach the watcher and the dismiss listener only on the branch that wires up saving, and the lookup is skipped for viewing as well. A read-only dialog therefore always shows the saved note and never creates a draft, even if somebody types into it.

For recreation, the drafts go into the instance state. I make the draft a small Parcelable so the SparseArray can be put into the Bundle directly, and I read it back in onCreate. onCreateView also receives a saved state, but it can run again on an instance that is still alive, where old state could overwrite newer drafts. The dialog itself does not reopen after recreation; the draft is offered when the user taps the row again.

There is a limit worth stating. The parent fragment creates instances with the plain constructor, so a brand-new fragment starts without drafts unless the system restores its state. That fits the aim of surviving a closed dialog or a recreated screen, not of long-term storage. The constructor, mSubJobId and resetAdapter, which the parent relies on, stay usable exactly as they are.

A test should pin down that changed text survives each way of closing, that Continue and Discard open the dialog with the right text, and that cancelling the prompt leaves the draft in place. It should check that a successful update and both create paths clear the draft while a failed request does not. It should also cover a round trip through a Bundle, the shared-note case with its different wording, blank text, and a read-only opening that ignores an existing draft.

@@ -5,7 +5,9 @@
  * StatusesFragmentNew for selection. Saving from the dialog sends a create or edit request through
  * the app's ApiInterface while a progress dialog shows. Creating a note falls back to the local
  * note table when there is no network, but editing needs the network. The statusUpdates list is
- * shared by the adapter and the edit callback, which patches note text in place.
+ * shared by the adapter and the edit callback, which patches note text in place. Text typed into
+ * the note dialog but not saved is kept as a draft per status update, survives recreation through
+ * the instance state, and is offered again when the note is next opened for editing.
  */
 package com.telletra.dki.fragment.TabLayout;
 
@@ -14,6 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +69,34 @@
      */
     public int mSubJobId = 0;
     private int jobId;
+
+    private static final String KEY_NOTE_DRAFTS = "key_note_drafts";
+    /**
+     * Unsaved note texts by status update ID. The note ID is no use as a key, because notes created
+     * offline all carry note ID 0.
+     */
+    private SparseArray<NoteDraft> noteDrafts = new SparseArray<>();
+
+    /**
+     * Drafts are restored here and not in onCreateView, which can run again on a live instance and
+     * would then replace newer drafts with older ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            SparseArray<NoteDraft> savedDrafts = savedInstanceState.getSparseParcelableArray(KEY_NOTE_DRAFTS);
+            if (savedDrafts != null) {
+                noteDrafts = savedDrafts;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSparseParcelableArray(KEY_NOTE_DRAFTS, noteDrafts);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,7 +155,7 @@
     public void actionRequest(Constants.TYPE mType, StatusUpdate mStatusUpdate, boolean isAddStatus) {
         if (mType.equalsName(String.valueOf(Constants.TYPE.ADDNOTE))) {
             if (mStatusUpdate.getStatusNote() != null)
-                popUpAddNote(mStatusUpdate, false, isAddStatus);
+                openNote(mStatusUpdate, false, isAddStatus);
         } else if (mType.equalsName(String.valueOf(Constants.TYPE.ITEMVIEW))) {
             StatusesFragmentNew statusesFragmentNew = (StatusesFragmentNew) getParentFragment();
             statusesFragmentNew.popUpStatusSelection(mStatusUpdate, isAddStatus);
@@ -153,6 +188,7 @@
                             logoutFromApp(mResponseModel.getErrorCode());
 
                             if (mResponseModel.isSuccess()) {
+                                noteDrafts.remove(mId);
                                 dialog.dismiss();
                                 statusesAdapter.notifyDataSetChanged();
                                 HelperMethods.showToast("Note added successfully", mContext);
@@ -186,6 +222,7 @@
             // offline is saved with note ID 0 and a null creator and timestamp.
             objStatusNote.setStatusNoteID(0);
             objJobDetailsStatusNoteSchema.addNewStatusNote(objStatusNote);
+            noteDrafts.remove(mId);
             statusesAdapter.notifyDataSetChanged();
             dialog.dismiss();
         }
@@ -193,10 +230,11 @@
 
     /**
      * Edits the text of an existing note identified by mStatusNoteId. There is no offline path:
-     * without network a general toast is shown, the edit is not saved anywhere, and the dialog
-     * stays open.
-     */
-    private void callUpdateNotes(String mAddedNotes, int mStatusNoteId, AlertDialog dialog) {
+     * without network a general toast is shown, the edit is not queued for sending, and the dialog
+     * stays open. The draft kept under mStatusUpdateId is dropped only once the server has accepted
+     * the edit.
+     */
+    private void callUpdateNotes(String mAddedNotes, int mStatusNoteId, int mStatusUpdateId, AlertDialog dialog) {
 
         if (HelperMethods.checkNetwork(mContext)) {
             showDialog();
@@ -214,6 +252,9 @@
                             if (!mResponseModel.isSuccess()) {
                                 HelperMethods.showToast(mResponseModel.getMessage(), mContext);
                             } else {
+                                // Dropped before the dialog closes, so that its dismiss listener
+                                // does not report the text just saved as unsaved.
+                                noteDrafts.remove(mStatusUpdateId);
                                 dialog.dismiss();
                                 // The response carries no note, so the local copy is patched
                                 // instead: every status whose note has this ID gets the new text.
@@ -268,11 +309,87 @@
     }
 
     /**
-     * Builds the note dialog from dialog_add_note. With isFromCreate false the field is prefilled
-     * from the existing note, which requires getStatusNote() to be non-null. With isViewStatus
-     * true the save button is hidden, so the dialog only displays the note.
-     */
-    private void popUpAddNote(StatusUpdate mStatusUpdate, boolean isFromCreate, boolean isViewStatus) {
+     * Entry point for showing a note. If unsaved text is waiting for this status, the user first
+     * chooses what to do with it; otherwise the note dialog opens directly. Viewing never looks at
+     * drafts and always shows the saved note.
+     */
+    private void openNote(StatusUpdate mStatusUpdate, boolean isFromCreate, boolean isViewStatus) {
+        String savedText = getSavedNoteText(mStatusUpdate, isFromCreate);
+        NoteDraft mDraft = isViewStatus ? null : findDraft(mStatusUpdate.getStatusUpdateID(), savedText);
+        if (mDraft == null) {
+            popUpAddNote(mStatusUpdate, isFromCreate, isViewStatus, savedText);
+        } else {
+            popUpDraftChoice(mStatusUpdate, isFromCreate, savedText, mDraft);
+        }
+    }
+
+    /**
+     * Returns the text of the existing note, or an empty string when the note is yet to be created
+     * or has no text. With isFromCreate false getStatusNote() must be non-null.
+     */
+    private String getSavedNoteText(StatusUpdate mStatusUpdate, boolean isFromCreate) {
+        if (isFromCreate) {
+            return "";
+        }
+        String noteValue = mStatusUpdate.getStatusNote().getNoteValue();
+        return noteValue == null ? "" : noteValue;
+    }
+
+    /**
+     * Returns the draft for a status update, or null if there is none. A draft that equals the
+     * saved note has nothing left to save and is dropped on the way.
+     */
+    private NoteDraft findDraft(int mStatusUpdateId, String savedText) {
+        NoteDraft mDraft = noteDrafts.get(mStatusUpdateId);
+        if (mDraft != null && mDraft.text.equals(savedText)) {
+            noteDrafts.remove(mStatusUpdateId);
+            return null;
+        }
+        return mDraft;
+    }
+
+    /**
+     * Records what is typed at the moment. Blank text and text equal to the saved note are not
+     * worth offering again, so they clear the draft instead.
+     */
+    private void keepDraft(int mStatusUpdateId, String typedText, String savedText) {
+        if (typedText.trim().isEmpty() || typedText.equals(savedText)) {
+            noteDrafts.remove(mStatusUpdateId);
+        } else {
+            noteDrafts.put(mStatusUpdateId, new NoteDraft(typedText, savedText));
+        }
+    }
+
+    /**
+     * Shows the unsaved text and lets the user continue with it or go back to the saved note.
+     * Cancelling opens nothing and leaves the draft in place.
+     */
+    private void popUpDraftChoice(StatusUpdate mStatusUpdate, boolean isFromCreate, String savedText, NoteDraft mDraft) {
+        // The note can change under a draft, for example when another row holding the same note is
+        // edited. The user should know that before saving over it.
+        String intro = mDraft.baseText.equals(savedText)
+                ? "You have unsaved text for this note:"
+                : "The saved note has changed since you typed this text:";
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Unsaved note")
+                .setMessage(intro + "\n\n" + mDraft.text)
+                .setPositiveButton("Continue", (choice, which) ->
+                        popUpAddNote(mStatusUpdate, isFromCreate, false, mDraft.text))
+                .setNegativeButton("Discard", (choice, which) -> {
+                    noteDrafts.remove(mStatusUpdate.getStatusUpdateID());
+                    popUpAddNote(mStatusUpdate, isFromCreate, false, savedText);
+                })
+                .show();
+    }
+
+    /**
+     * Builds the note dialog from dialog_add_note and fills the field with shownText, which is
+     * either the saved note or a draft. With isFromCreate false getStatusNote() must be non-null.
+     * With isViewStatus true the save button is hidden and no draft is recorded, so the dialog only
+     * displays the note.
+     */
+    private void popUpAddNote(StatusUpdate mStatusUpdate, boolean isFromCreate, boolean isViewStatus, String shownText) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
         View mView = getLayoutInflater().inflate(R.layout.dialog_add_note, null);
         mBuilder.setView(mView);
@@ -293,13 +410,40 @@
             return false;
         });
 
-        if (!isFromCreate) {
-            et_add_notes.setText(mStatusUpdate.getStatusNote().getNoteValue());
-        }
+        et_add_notes.setText(shownText);
 
         iv_close.setOnClickListener(v -> mDialog.dismiss());
 
         if (!isViewStatus) {
+            final int mStatusUpdateId = mStatusUpdate.getStatusUpdateID();
+            final String savedText = getSavedNoteText(mStatusUpdate, isFromCreate);
+
+            // Recording on every change keeps the draft current however the dialog goes away,
+            // including when the screen is recreated. The listener is added after the field is
+            // filled, so showing the text does not count as typing.
+            et_add_notes.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    keepDraft(mStatusUpdateId, s.toString(), savedText);
+                }
+            });
+
+            // A successful save has already dropped the draft, so this speaks up only when text
+            // really is left unsaved.
+            mDialog.setOnDismissListener(dismissed -> {
+                if (noteDrafts.get(mStatusUpdateId) != null) {
+                    HelperMethods.showToast("Unsaved note text kept", mContext);
+                }
+            });
+
             btn_save.setOnClickListener(v -> {
 
                 String mAddedNotes = et_add_notes.getText().toString();
@@ -312,7 +456,7 @@
                     } else {
                         // The edit is addressed by the note's own ID, not by the status update ID
                         // used when creating.
-                        callUpdateNotes(mAddedNotes, mStatusUpdate.getStatusNote().getStatusNoteID(), mDialog);
+                        callUpdateNotes(mAddedNotes, mStatusUpdate.getStatusNote().getStatusNoteID(), mStatusUpdateId, mDialog);
                         statusesAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -325,4 +469,44 @@
         }
 
     }
+
+    /**
+     * Unsaved note text together with the saved text it was typed against, which shows later
+     * whether the note has changed in the meantime.
+     */
+    static class NoteDraft implements Parcelable {
+        final String text;
+        final String baseText;
+
+        NoteDraft(String text, String baseText) {
+            this.text = text;
+            this.baseText = baseText;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(text);
+            dest.writeString(baseText);
+        }
+
+        public static final Parcelable.Creator<NoteDraft> CREATOR = new Parcelable.Creator<NoteDraft>() {
+            @Override
+            public NoteDraft createFromParcel(Parcel source) {
+                // Read in the order writeToParcel wrote them
+                String text = source.readString();
+                String baseText = source.readString();
+                return new NoteDraft(text, baseText);
+            }
+
+            @Override
+            public NoteDraft[] newArray(int size) {
+                return new NoteDraft[size];
+            }
+        };
+    }
 }
